When a visitor is matched to several pre-registrations and is checked in, every matched entry is removed from the visitor repository. There is no way to say that one of them should stay, for example when the visitor is only going to some of the expected flats now and will return for the others.

A caller should be able to check in such a visitor and name matched registrations to leave in place. Naming a registration that does not belong to the visitor must be refused before anything is recorded. Existing check-ins must behave exactly as they do today.

At present `checkIn` takes only the visitor, and `deleteExpectedVisitorEntry` receives nothing but that visitor. When `matchedExpectedIds` has content, the method splits it on commas and calls `removeExpectedVisitor` for every part. The set of entries to remove is therefore fixed entirely by the matched list, and the caller has no say in it. For a visitor expected in several places who is only visiting some of them now, the remaining registrations are lost with the first check-in.

A caller could work around this by trimming `matchedExpectedIds` before calling `checkIn`, but that is a poor answer. The string describes which registrations the visitor matched, and overwriting it discards that fact from an object the caller still holds. If the trimmed string became empty, the code would also take a different path: the visitor would stay flagged as expected, and removal would go by `_id` instead. Keeping a registration should be an explicit instruction, separate from the match itself.

So I want a second entry point, `checkInKeeping`, which takes the visitor and a collection of ids to leave alone. The existing `checkIn` then delegates to it with an empty collection. The queue code calls `ExpectedVisitor().checkIn(visitor)` and uses the returned value as an id, so that signature and its result have to stay. Delegation also avoids two copies of the validation and of the code that sets and restores `is_expected` and `type`. I prefer a distinct name to an overload of `checkIn`, because the method is an override and I would rather not risk confusion with whatever else the base class offers under that name.

The ids to keep are `Long` values, because that is the type `removeExpectedVisitor` already receives after `id.toLong()`. Comparing numbers also means that spacing around the commas cannot affect the match. In the removal loop each part is converted first, and the entry is removed only when the converted id is not in the collection. With an empty collection, the loop removes the same entries in the same order as now.

Take a visitor whose `matchedExpectedIds` is "12, 15, 18". Today the split gives "12", "15" and "18", and all three entries are removed after the check-in. With the new method and 15 as the id to keep, entries 12 and 18 are removed and 15 is skipped. Through plain `checkIn`, all three still go, since nothing is kept.

An id that is not among the matched ones is most likely a mistake in the caller, such as an id taken from another visitor. Ignoring it silently would be harmful: the caller would believe a registration had been saved while the real one was removed. I therefore check the ids up front and throw `IllegalArgumentException`, as the surrounding checks do. For the same visitor, asking to keep 20 fails with a message containing [20]. This check sits before `is_expected` and `type` are touched, so a refused call leaves the visitor object unchanged and no check-in is recorded.

A visitor without matched ids needs a decision too. In that case `deleteExpectedVisitorEntry` removes the single entry under `_id`, and there is no list to choose from. The helper that splits the ids returns an empty list for a null or empty string, so any id to keep is then unknown and is refused with the same exception. Without that guard an empty string would split into one empty part, and `toLong` would fail with a much less useful message. It also means that the `_id` branch only ever runs with nothing to keep, so it needs no condition of its own.

Malformed lists deserve care, because the present behaviour must not shift. For "12, x", `checkIn` today removes entry 12 after the check-in and then throws from `toLong` on "x". I leave that alone for plain `checkIn`, which is why the new check returns immediately when there is nothing to keep and why the loop still converts one part at a time. When ids are to be kept, the whole list has to be read beforehand, so the same malformed string throws before the check-in is recorded. Keeping every matched id is allowed: the visitor is checked in as a plain visitor and no entry is removed.

Two comments need attention. The file header describes the check-in flow and should mention the new variant. The comment above the reset says that entries are removed once check-in succeeds, which would no longer hold for the kept ones. Some screens hold the object as a `VisitorOperation`, so they would need an `ExpectedVisitor` reference to use the new method. It still has to be checked that the base check-in does not itself remove expected entries, though that seems unlikely given that this class does so explicitly.

Tests should pin down which ids reach `removeExpectedVisitor`: all of 12, 15 and 18 for plain `checkIn`, and only 12 and 18 when 15 is kept. They should also confirm that an unknown id, or any id to keep for a visitor without matched ids, throws while leaving `is_expected` and `type` untouched. A last case should confirm that "12, x" through plain `checkIn` still removes 12 before it throws.

@@ -2,7 +2,8 @@
  * Checks in a visitor who was registered in advance, then removes the matching pre-registration
  * entries from the visitor repository. checkIn validates the visitor and hands the check-in to
  * NormalVisitor. Only after that succeeds does it call deleteExpectedVisitorEntry. If the base
- * call throws, the visitor's expected flag and type are restored and no entry is removed. The
+ * call throws, the visitor's expected flag and type are restored and no entry is removed.
+ * checkInKeeping does the same, but leaves the matched entries named by the caller in place. The
  * class also saves expected visitors received from the server and reads rows from the local
  * "expected" table.
  */
@@ -19,6 +20,18 @@
 class ExpectedVisitor : NormalVisitor() {
 
     override fun checkIn(visitor: Visitor?): Long {
+        return checkInKeeping(visitor, emptyList())
+    }
+
+    /**
+     * Checks in the visitor like [checkIn], but does not remove the matched pre-registrations
+     * whose ids are in [keptExpectedIds]. This suits a visitor who is expected in several places
+     * and visits only some of them now.
+     *
+     * Throws IllegalArgumentException, before anything is recorded, if an id to keep is not one
+     * of the visitor's matched expected ids.
+     */
+    fun checkInKeeping(visitor: Visitor?, keptExpectedIds: Collection<Long>): Long {
         if (visitor == null)
             throw IllegalArgumentException("VisitorData cannot be null")
 
@@ -30,8 +43,10 @@
         if (visitor.is_expected != 1 || visitor.type !== VisitorHelper.VisitorType.EXPECTED) {
             throw IllegalArgumentException("Visitor has not been set as expected visitor")
         }
+        requireKeptIdsAreMatched(visitor, keptExpectedIds)
         // With matched ids, is_expected is reset to 0 and type to VISITOR before super.checkIn, so
-        // the base check-in records a plain visitor. Entries are removed once check-in succeeds.
+        // the base check-in records a plain visitor. Entries that are not to be kept are removed
+        // once check-in succeeds.
         val wasExpected = visitor.is_expected
         val previousType = visitor.type
         if (!visitor.matchedExpectedIds.isNullOrEmpty()) {
@@ -47,24 +62,46 @@
             visitor.type = previousType
             throw e
         }
-        deleteExpectedVisitorEntry(visitor)
+        deleteExpectedVisitorEntry(visitor, keptExpectedIds)
         return result
     }
 
-    private fun deleteExpectedVisitorEntry(visitor: Visitor) {
+    // The list is only parsed when there is something to keep, so a plain checkIn does not fail
+    // here on a malformed id.
+    private fun requireKeptIdsAreMatched(visitor: Visitor, keptExpectedIds: Collection<Long>) {
+        if (keptExpectedIds.isEmpty())
+            return
+
+        val matchedIds = splitMatchedIds(visitor).map { it.toLong() }
+        val unknownIds = keptExpectedIds.filter { it !in matchedIds }
+        if (unknownIds.isNotEmpty()) {
+            throw IllegalArgumentException("Ids to keep are not matched expected ids: $unknownIds")
+        }
+    }
+
+    // The ids are separated by commas with optional spaces: "12, 15" splits to ["12", "15"].
+    // A visitor without matched ids gives an empty list.
+    private fun splitMatchedIds(visitor: Visitor): List<String> {
+        if (visitor.matchedExpectedIds.isNullOrEmpty())
+            return emptyList()
+        return visitor.matchedExpectedIds?.split("\\s*,\\s*".toRegex()) ?: emptyList()
+    }
+
+    private fun deleteExpectedVisitorEntry(visitor: Visitor, keptExpectedIds: Collection<Long>) {
         val visitorRepository = GatekeeperApplication.getInstance().visitorRepository
         if (visitor.matchedExpectedIds.isNullOrEmpty()) {
             visitorRepository.removeExpectedVisitor(visitor._id)
         } else {
             visitor.is_expected = 0
             visitor.type = VisitorHelper.VisitorType.VISITOR
-            // The ids are separated by commas with optional spaces: "12, 15" splits to ["12",
-            // "15"] and removes entries 12 and 15. A part that is not a number makes toLong throw.
-            val expectedIds = visitor.matchedExpectedIds?.split("\\s*,\\s*".toRegex())
-            if (!expectedIds.isNullOrEmpty())
-                for (id in expectedIds) {
-                    visitorRepository.removeExpectedVisitor(id.toLong())
+            // "12, 15" removes entries 12 and 15, or only entry 12 when 15 is to be kept. A part
+            // that is not a number makes toLong throw.
+            for (id in splitMatchedIds(visitor)) {
+                val expectedId = id.toLong()
+                if (expectedId !in keptExpectedIds) {
+                    visitorRepository.removeExpectedVisitor(expectedId)
                 }
+            }
         }
     }
 
